Unregistering today only revokes the token issued for the stored sender ID. An app that wants a full reset has no way to ask for it through this helper, for example on logout, on account switch, or when earlier sender IDs may have left tokens behind. That means dropping the whole instance ID so that no sender can reach this installation any more. Unregistering should offer that stronger mode while the current call keeps behaving exactly as it does now. The app's intent service also needs to be able to tell from the callback which kind of unregistration ran.

The unregister path is deleteGcmTokeInBackground. It reads the stored sender ID and the stored token, then blanks the token to "" in the preferences. After that it calls InstanceID.deleteToken for that one sender with INSTANCE_ID_SCOPE. On success it sends a REGISTRATION callback carrying the old token and EXTRA_UNREGISTERED set to true. On failure it logs "remove token failed." and sends a callback with the fail flag and the exception message. Only one token is ever touched, the one tied to the currently stored sender ID.

That leaves a gap. getGcmTokenInBackground overwrites PREF_SENDERID_GCM with whatever sender it is given, so an app that has switched sender IDs can still hold a live token for the previous sender, and this helper has no way to reach it. A full reset also has a second problem. If no sender ID was ever stored, the current method passes null to deleteToken, which probably throws and turns into a failure callback. InstanceID already provides deleteInstanceID, which revokes every token of the instance at once and needs no sender ID. That is the natural tool for a full reset.

I want to expose this as an option on the existing operation rather than as a separate unrelated method. The one-argument deleteGcmTokeInBackground keeps its signature, and its body becomes a delegation with deleteInstance set to false. A new two-argument form takes a boolean deleteInstance and holds the AsyncTask. Both modes share everything else: the same preference handling, the same callback intent and the same error path. Duplicating the AsyncTask body for a second method would be the other obvious way, and it would let the two copies drift apart.

Inside the try block, only the actual deletion branches. If deleteInstance is true it calls instanceID.deleteInstanceID() and logs "delete instance ID succeeded." along with the sender ID. Otherwise it runs the exact deleteToken call and "delete token succeeded." log it runs now. The token is still blanked to "" before either deletion. The comment that says it happens "before deleteToken runs" becomes inaccurate for the new branch, so I reword it to say before anything is deleted. I deliberately keep the stored sender ID in both modes. Clearing it would change what a later token refresh reads, and this option is only meant to change what gets revoked on the server side.

The intent service needs to distinguish the two outcomes. I add a public constant EXTRA_INSTANCE_DELETED with the key "instance_deleted" and put the boolean deleteInstance under it in the success callback of the unregister path. I also put it in that path's failure callback, since a failed full reset and a failed single-token delete mean different things to the app. The key is new and purely additive, so services that ignore it behave as before. The existing extras (registration id, unregistered, fail flag, exception message) stay the same. The failure log keeps "remove token failed." for the token mode and says "remove instance ID failed." for the instance mode.

An example: the stored sender is "12345" and the stored token is "abc". Calling deleteGcmTokeInBackground(context) today runs deleteToken("12345", scope), sends a callback with registration_id "abc" and unregistered true, and leaves the preference token as "". With the new lines the same call does exactly that and additionally carries instance_deleted false. Calling the two-argument form with true instead runs deleteInstanceID, leaves the same "" token and "12345" sender in the preferences, and sends registration_id "abc", unregistered true, instance_deleted true. Now take an install where nothing was ever stored. Today the only option probably ends in a failure callback from deleteToken(null, …). In instance mode the deletion still succeeds and the callback reports a null old token.

Existing callers are unaffected. The registration callers in the push service and the token refresh service only use getGcmTokenInBackground and getGcmData, and the test reads getGcmSenderId; none of those change. Anyone calling the one-argument unregister gets identical behaviour apart from the new extra.

A test should pin down three things. The one-argument form still calls deleteToken and never deleteInstanceID. The true variant calls deleteInstanceID, leaves the stored sender ID in place, and sets instance_deleted to true. A thrown IOException in either mode produces a fail callback carrying the correct instance_deleted value.

@@ -23,6 +23,11 @@
 	protected static final String PREF_NAME_GCM = "com.nhn.android.gcm";
 	protected static final String PREF_SENDERID_GCM = "senderId";
 	protected static final String PREF_TOKEN_GCM = "gcmRegId";
+	/**
+	 * Boolean extra on the unregister callback; true when the whole instance ID was deleted
+	 * rather than the token of the stored sender ID.
+	 */
+	public static final String EXTRA_INSTANCE_DELETED = "instance_deleted";
 
 	// for upstream(Deprecated function)
 	protected static final String UPSTREAM = "@gcm.googleapis.com";
@@ -196,6 +201,22 @@
 	 *            usually Applications's context
 	 */
 	public static void deleteGcmTokeInBackground(final Context context) {
+		deleteGcmTokeInBackground(context, false);
+	}
+
+	/**
+	 * Unregister operation to be performed in background.
+	 * This method delete Token value in GCM preference. When deleteInstance is true, the whole
+	 * instance ID is deleted instead, which invalidates every token issued to this app
+	 * instance, not only the one for the stored sender ID.
+	 * 
+	 * @param context
+	 *            usually Applications's context
+	 * @param deleteInstance
+	 *            true to delete the instance ID instead of the single sender's token
+	 */
+	public static void deleteGcmTokeInBackground(final Context context,
+			final boolean deleteInstance) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -203,25 +224,34 @@
 				String senderId = getGcmData(context, PREF_SENDERID_GCM);
 				try {
 					String oldToken = getGcmData(context, PREF_TOKEN_GCM);
-					// The token is blanked to "" rather than removed, and before deleteToken runs.
-					// Afterwards getGcmRegistrationId returns "", not null, even if deletion
-					// fails.
+					// The token is blanked to "" rather than removed, and before anything is
+					// deleted. Afterwards getGcmRegistrationId returns "", not null, even if
+					// deletion fails.
 					setGcmData(context, PREF_TOKEN_GCM, "");
 					InstanceID instanceID = InstanceID.getInstance(context);
-					instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-					Logger.i("delete token succeeded.\nsenderId: " + senderId);
+					if (deleteInstance) {
+						// Deleting the instance ID revokes the tokens of every sender at once and
+						// does not need the stored sender ID, so it also works when none is saved.
+						instanceID.deleteInstanceID();
+						Logger.i("delete instance ID succeeded.\nsenderId: " + senderId);
+					} else {
+						instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+						Logger.i("delete token succeeded.\nsenderId: " + senderId);
+					}
 					
 					Intent callback = new Intent(GcmConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK);
 					// Reports the token that was just cleared, flagged as unregistered.
 					callback.putExtra(GcmConstants.EXTRA_REGISTRATION_ID, oldToken);
 					callback.putExtra(GcmConstants.EXTRA_UNREGISTERED, true);
+					callback.putExtra(EXTRA_INSTANCE_DELETED, deleteInstance);
 					runIntentService(context, callback);
 				} catch (Exception e) {
-					Logger.e("remove token failed.\nsenderId: " + senderId + "\nerror: "
-							+ e.getMessage());
+					Logger.e((deleteInstance ? "remove instance ID failed." : "remove token failed.")
+							+ "\nsenderId: " + senderId + "\nerror: " + e.getMessage());
 					
 					Intent callback = new Intent(GcmConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK);
 					callback.putExtra(GcmConstants.EXTRA_REGISTRATION_FAIL, true);
+					callback.putExtra(EXTRA_INSTANCE_DELETED, deleteInstance);
 					callback.putExtra(GcmConstants.EXTRA_EXCEPTION_MESSAGE, e.getMessage());
 					runIntentService(context, callback);
 				}
